The did-you-mean banner is one view shared by all search results screens of an activity, but no screen ever gives it up. After a results screen closes, its correction can stay on display and keep the closed screen reachable through the tap. A screen in the background can also replace or hide the correction of the screen in front, which does not return when the user comes back. The banner should follow the results screen in front and disappear with the screen that filled it. Without a correction, no text or tap should remain behind it.

The banner that setDidYouMean fills belongs to the activity's layout, while the code that fills it belongs to a fragment. These two lifetimes differ, and the present method takes no account of that. It sets visibility, a tap handler and two texts on whatever binding it receives, and it records nowhere which screen did so. Every results screen of the activity that receives query data writes to the same view, and the last write stands until somebody writes again.

The first consequence shows when a screen closes. The collectors run in the coroutine scope of the view lifecycle, so once the view is destroyed no further data arrives from that screen and the banner keeps its last state. With a correction in that state, the user goes on seeing advice about a search whose results are gone. The tap handler is a lambda that captures the fragment, so the activity's view also keeps the closed fragment reachable until another screen overwrites the handler.

The second consequence needs two results screens alive at once, as in a pager, which is probably how some hosts arrange them. Suppose the screen in front has user query hart with corrected query heart, and shows the banner. A neighbour in the background then receives data with no corrected query. In the present lines arg becomes 8 and the root goes GONE, although the user is still looking at the first screen. Nothing fills the banner again when that screen resumes, unless its own flow happens to emit.

There is a smaller leftover in the same method. With user query heart and no corrected query, the root is hidden, but the tap handler is still attached, line1 gets the format text with an empty term, and line2 gets the text around the quoted query. None of it is visible, yet it is work done for nothing, and it ties the fragment to the activity's view for no benefit.

What is missing is a notion of who holds the banner. I want the screen that filled it last to be the holder, and I want that fact stored where every results screen can read it. A field in the fragment is not enough, because one fragment cannot tell from its own state that another has taken over. The banner's root is an object they all share, so a tag on that root is the natural place. I key it with R.id.did_you_mean_view, so that a plain tag used for anything else stays untouched.

The obvious alternative is to hide the banner in onDestroyView without asking who holds it. That goes wrong when one screen replaces another: the new screen may fill the banner before the old view is torn down, and the old one would then wipe the new correction. Comparing the holder with this before clearing avoids that. Another alternative is to let the activity manage the banner, but that moves the logic out of the class that already does the filling and would require every host to take part.

So setDidYouMean keeps its signature and becomes the entry point that remembers the binding and the data and decides whether to fill now. The filling itself moves into a private method. It waits in only one case: this screen is not resumed, and the holder is a results screen that is. If nobody holds the banner, or the holder is paused too, the data is applied immediately, as today. That matters because the first data can arrive while the view is still being created, when the fragment is not yet resumed.

A delayed fill needs a moment to catch up, and onResume is the right one. If this screen has data and the root's tag is not this, it fills the banner again. If the tag is already this, it does nothing, so coming back from the home screen neither rewrites the same texts nor brings back a banner that something else has hidden in the meantime. Going through the hart example again: the neighbour's data is only stored while the first screen is resumed, so heart stays up. When the user moves to the neighbour, its onResume takes the banner and hides it. On the way back, the first screen finds a foreign tag and shows heart again.

A screen without a correction has to count as a holder as well. Otherwise the neighbour would hide the banner and leave the first screen's tag in place, and the first screen would skip its refill on return because it would believe the banner was still its own. For that reason the tag is set before the check for a null corrected query. In that branch the root is hidden, the click listener is removed and both lines are emptied. I remove the listener with setOnClickListener(null), which assumes that ViewUtilsKt.onClick installs an ordinary click listener; it probably does, but that is worth checking.

Once the null case returns early, the rest of the method can rely on a real corrected query, so the fallback to an empty string has no purpose any more. For heart corrected to hearts, the result is the same as before: line1 highlights hearts, line2 is still built from the quoted user query, and the tap still passes the quoted query along. An empty corrected query that is not null still shows the banner, because the condition tests only for null, exactly as it does now.

Teardown belongs in onDestroyView, before the call to super. By that time the view lifecycle has already moved to destroyed, so the collectors started in onViewCreated can no longer fill the banner behind my back. If this screen is the holder, the banner is cleared and the tag set to null. In either case the remembered binding and data are dropped, since the binding refers to views of the activity. A screen whose view is created again starts empty and receives fresh data from its collector.

The callers need no change. The did-you-mean collector passes didYouMeanBinding() and the query data on each emission, and SearchQueryCollectorForResults does the same; both still compile and still reach the same entry point. I do want to check that the second one stops with the view too, because a late call after teardown would store the binding again and could fill the banner on behalf of a closed screen.

One arrangement stays imperfect. If a screen is laid over another that remains resumed throughout, closing the upper one clears the banner, and the lower one gets no onResume to reclaim it. The banner then stays hidden until the lower screen receives new data or is resumed again. I accept that, because a missing hint is milder than a wrong one, and fixing it would require the screens to notify each other.

Tests should use two fragments in one activity and pin down the handover. Closing the holder leaves the root GONE with empty lines and a null tag. Closing a screen that is not the holder leaves the other's correction alone. Data without a correction that reaches a background screen does not hide the banner of the resumed one, and resuming each screen in turn shows that screen's own state. One more case should cover data that arrives before the first resume with no holder, which has to appear at once.

@@ -4,6 +4,8 @@
  * of selected results. The search, opener and analytics view models are resolved lazily through
  * the activity's ViewModelStore, so fragments of the same activity share those instances.
  * onViewCreated starts five collector objects with the view lifecycle's coroutine scope.
+ * The did-you-mean banner lives in the activity layout and is shared by all results screens. The
+ * screen that filled it last holds it; onResume takes it back and onDestroyView gives it up.
  * Subclasses supply getViewModel and handleSuccess.
  */
 package de.selbevia.amboss.knowledge.search.fragment.results;
@@ -73,6 +75,16 @@
     private final Lazy openerViewModel$delegate;
     private final Lazy searchViewModel$delegate;
     private final Lazy analyticsViewModel$delegate;
+    /**
+     * The banner last passed to setDidYouMean. Its views belong to the activity and outlive the
+     * view of this fragment, so onDestroyView drops the reference.
+     */
+    private IncludeDidYouMeanBinding didYouMeanBanner;
+    /**
+     * The query data last passed to setDidYouMean, kept so that onResume can fill the banner again
+     * after another results screen has used it.
+     */
+    private QueryData didYouMeanData;
 
     /**
      * Only builds the lazy delegates. Each producer calls requireActivity when invoked, so the
@@ -149,7 +161,7 @@
     }
 
     /**
-     * Bridge for the banner click set in setDidYouMean; it passes the quoted original query on.
+     * Bridge for the banner click set in fillDidYouMean; it passes the quoted original query on.
      */
     public static Unit handleError$lambda$14(AbstractSearchResultsFragment fragment, QueryData queryData, String originalQuery) {
         return setDidYouMeanAction$lambda$12(fragment, queryData, originalQuery);
@@ -166,36 +178,49 @@
     }
 
     /**
-     * The banner is shown only when the query data carries a corrected query. Otherwise the root
-     * goes GONE, but the click handler and both texts are still set. Example: user query heart
+     * Remembers the banner and the data, then fills the banner at once. Only when this screen is
+     * not resumed and a resumed results screen holds the banner is the filling left to onResume.
+     */
+    public final void setDidYouMean(IncludeDidYouMeanBinding binding, QueryData data) {
+        this.didYouMeanBanner = binding;
+        this.didYouMeanData = data;
+        Object holder = binding.getRoot().getTag(R.id.did_you_mean_view);
+        boolean heldByResumedScreen = holder instanceof AbstractSearchResultsFragment
+                && ((AbstractSearchResultsFragment<?, ?, ?>) holder).isResumed();
+        if (isResumed() || !heldByResumedScreen) {
+            fillDidYouMean(binding, data);
+        }
+    }
+
+    /**
+     * Makes this screen the holder of the banner. The banner is shown only when the query data
+     * carries a corrected query; otherwise it is cleared. Example: user query heart
      * with corrected query hearts gives line1 from dym_search_results_for_format with hearts
      * highlighted, and line2 from dym_instead_of_format with "heart" highlighted in the accent
      * color. A tap then forces a search for "heart", quotes included.
      */
-    public final void setDidYouMean(IncludeDidYouMeanBinding binding, QueryData data) {
+    private void fillDidYouMean(IncludeDidYouMeanBinding binding, QueryData data) {
         String userQueryQuoted = HashCombiner.concat("\"", data.getUserQuery(), "\"");
         Context context = binding.getRoot().getContext();
         int accentColor = ThemeColors.resolveColor(R.attr.ambossColorTextAccent, context, -65536);
         String correctedQuery = data.getCorrectedQuery();
         LinearLayout root = binding.getRoot();
         root.getClass();
-        // 0 is View.VISIBLE and 8 is View.GONE.
-        int arg = correctedQuery != null ? 0 : 8;
-        root.setVisibility(arg);
-        LinearLayout root2 = binding.getRoot();
-        root2.getClass();
+        // A screen without a correction holds the banner too, so that others know to refill it.
+        root.setTag(R.id.did_you_mean_view, this);
+        if (correctedQuery == null) {
+            clearDidYouMean(binding);
+            return;
+        }
+        root.setVisibility(View.VISIBLE);
         Function0<Unit> arg2 = () -> handleError$lambda$14(this, data, userQueryQuoted);
-        ViewUtilsKt.onClick(root2, arg2);
-        String text = correctedQuery;
-        // A null corrected query becomes an empty string, so getString and highlightTerm never
-        // receive null.
-        String queryText = text == null ? "" : text;
-        Object[] args = new Object[]{queryText};
+        ViewUtilsKt.onClick(root, arg2);
+        Object[] args = new Object[]{correctedQuery};
         TextView line1 = binding.line1;
         ViewUtils utils = ViewUtils.INSTANCE;
         String string = getString(R.string.dym_search_results_for_format, args);
         string.getClass();
-        CharSequence spannable = utils.highlightTerm(string, queryText, null, true, false);
+        CharSequence spannable = utils.highlightTerm(string, correctedQuery, null, true, false);
         line1.setText(spannable);
         TextView line2 = binding.line2;
         String string2 = getString(R.string.dym_instead_of_format, userQueryQuoted);
@@ -299,6 +324,46 @@
     }
 
     /**
+     * Takes the banner back if another results screen has held it since this one last filled it.
+     * A banner still held by this screen is left as it is.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        IncludeDidYouMeanBinding banner = this.didYouMeanBanner;
+        if (banner != null && banner.getRoot().getTag(R.id.did_you_mean_view) != this) {
+            fillDidYouMean(banner, this.didYouMeanData);
+        }
+    }
+
+    /**
+     * Clears the banner if this screen still holds it. A banner that another results screen has
+     * taken over in the meantime is not touched.
+     */
+    @Override
+    public void onDestroyView() {
+        IncludeDidYouMeanBinding banner = this.didYouMeanBanner;
+        if (banner != null && banner.getRoot().getTag(R.id.did_you_mean_view) == this) {
+            clearDidYouMean(banner);
+            banner.getRoot().setTag(R.id.did_you_mean_view, null);
+        }
+        this.didYouMeanBanner = null;
+        this.didYouMeanData = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Hides the banner and removes its click handler and texts. The holder is left to the caller.
+     */
+    private static void clearDidYouMean(IncludeDidYouMeanBinding binding) {
+        LinearLayout root = binding.getRoot();
+        root.setVisibility(View.GONE);
+        root.setOnClickListener(null);
+        binding.line1.setText("");
+        binding.line2.setText("");
+    }
+
+    /**
      * Cancels any running search before handing the target to the activity-scoped opener view
      * model. The opener receives the activity, not the fragment, as its context.
      */
